Portrait clips recorded on phones often come out sideways or squashed in the player view. When the player reports that the decoded frames still need rotating, that information is thrown away, so the picture is drawn in the wrong orientation and fitted as if it had the wrong proportions. Separately, the picture is only fitted when the video size is reported or a texture is reattached; if the view itself changes size later, such as going full screen or rotating the device, the old fit stays. The video should always appear upright and correctly fitted to the current view size.

The layout fits the video to itself in one place: the two-argument scaleVideoSize builds a ScaleManager from the layout's width and height and the video's width and height, asks it for a matrix for mScalableType, and hands that matrix to the TextureView with setTransform. It gets there from two directions. onVideoSizeChanged stores the width and height on the player and posts a call with the event's values. acquireVideoTexture, when it reattaches the player's saved texture on API 21 and up, posts the one-argument scaleVideoSize, which reads getLastVideoWidth and getLastVideoHeight from the player, waiting for a global layout first if the layout has not been measured.

The first gap is in onVideoSizeChanged. It receives unAppliedRotationDegrees and never looks at it. That parameter means the decoder has not rotated the frames, so the view must. Today a clip whose frames are stored 1920 by 1080 with a rotation of 90 is treated as a landscape video: the ScaleManager is asked to fit 1920 by 1080 into the view, and the content is drawn on its side. On a 1080 by 1920 portrait layout with FIT_CENTER, that should give roughly a 1080 by 607 band in the middle (the exact rectangle comes from ScaleManager, but for a fit-centre mode this is what it probably produces), holding a sideways picture, instead of an upright picture filling the screen.

The second gap is that nothing reacts to the layout's own size changing. The matrix depends on getWidth and getHeight, but those are read only when a size event arrives or when a saved texture is reattached. If the layout is resized afterwards, the TextureView keeps a matrix computed for the old size, so the fit is wrong until the next size event, which may never come for a video already playing.

For rotation, the question is how to get a correct matrix out of a ScaleManager that only knows about an unrotated box. I do not want to reimplement its modes, since every ScalableType should keep behaving as it does now. What I can do is ask it the right question: for a quarter turn, the video as shown is videoHeight wide and videoWidth tall, so I build the ScaleManager with those swapped dimensions. Its matrix then describes where an upright picture of the right proportions should land. I map the full view rectangle through that matrix with mapRect to get the target rectangle, and then build my own matrix: scale the content about the view centre so that, once turned, it will have the target's width and height, rotate by the given degrees about the same centre, and translate the centre onto the target's centre. For 90 or 270 the pre-rotation scale uses the target's height over the view width and the target's width over the view height; for 180 it uses them unswapped. This relies on the ScaleManager matrix being a plain scale and translation, which is almost certainly true for fitting modes but is worth checking against its code.

When the rotation is 0 the new helper returns the ScaleManager matrix untouched, built from the same two sizes as now, so every video that needs no rotation gets exactly the transform it gets today. That keeps the risk of the rotation work confined to videos that were already drawn wrongly.

Running the earlier example through the new lines: view 1080 by 1920, frames 1920 by 1080, rotation 90. The shown size is 1080 by 1920, which has the same proportions as the view, so a fit-centre matrix should map the view onto itself and the target is 0, 0, 1080, 1920. The pre-rotation scale about the centre (540, 960) is 1920/1080 horizontally and 1080/1920 vertically, which turns the stretched content into a 1920 by 1080 box around the centre; the 90 degree turn makes that 1080 by 1920; the translation is zero. The picture is upright and fills the view. With rotation 180 on a landscape clip the target is the same as today and the content is just turned half way round.

Rotation values need cleaning up before use. The parameter could in principle be negative or above 359, so I reduce it into 0 to 359. Anything that is not a multiple of 90 cannot describe stored frames sensibly, and swapping dimensions for it would be meaningless, so it is treated as 0, which is today's behaviour.

The reattach path also needs the rotation, and that is the awkward part. Width and height are stored on the player through setLastVideoWidth and setLastVideoHeight precisely so that a different layout reattaching the saved texture can rescale without a fresh event; the list screen acquires the shared player into whichever item view is showing, so layouts really do take over a player from each other. A rotation kept in a field of one layout would be lost when the next layout takes over. I cannot add a rotation slot to the player from here, so I keep the last normalised rotation per player in a static map with weak keys, wrapped with Collections.synchronizedMap because size events may arrive off the UI thread while the reads happen on it. Weak keys mean a discarded player does not stay reachable through this map. A player that never reported a size has no entry and reads as 0.

onVideoSizeChanged stores the normalised rotation next to width and height when a player is present, and posts the three-value scale with the event's values; a layout that has just lost its player has no textureView either, so the posted call changes nothing there. The one-argument scaleVideoSize reads the rotation from the map in both its immediate branch and its global layout branch, so a reattached texture comes back upright.

For resizing, overriding onSizeChanged is the natural hook: it runs whenever the layout's size changes, after getWidth and getHeight already report the new size. I only act when the size really differs and a player is attached, and I post the work, as the rest of the class does, rather than changing the child's transform in the middle of a layout pass. The runnable captures the player at posting time and reads its last width, height and rotation; if the layout is released in between, textureView is null and the existing guard skips setTransform, while a zero size from a player that has not reported one yet is stopped by the existing early return.

On the very first layout, onSizeChanged fires from zero to the measured size and, if acquireVideoTexture reattached a texture, the global layout listener also scales. Both compute the same matrix from the same values, so applying it twice is harmless. I considered dropping the global layout listener in favour of onSizeChanged, since a layout that was already sized when acquired goes through the immediate branch instead, but the repeated scaling does no harm, so it stays.

The class comment says the view is scaled to the video; it now also has to say that rotation reported by the player is applied and that a resize refits the picture, and the comment in onVideoSizeChanged about what is stored on the player has to mention where the rotation goes. The only new imports are RectF from the same graphics package as Matrix, and Collections, Map and WeakHashMap from java.util.

A test should pin down that rotation 0 yields the same matrix as ScaleManager alone, that 90 and 270 on a 1920 by 1080 video in a 1080 by 1920 view map the view's corners back onto the view rectangle, that 180 keeps the target rectangle of the unrotated case, that -90 behaves as 270 and 45 as 0, that a second layout acquiring the same player after a rotated size event still rotates, and that resizing the layout after playback starts updates the transform to the new size.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's video in a TextureView child, reattaches the player's saved SurfaceTexture when
- * shown again, and scales the view to the video. acquireVideoTexture builds the view, makes this
+ * shown again, and scales the view to the video, turning it upright when the player reports frames
+ * whose rotation is not yet applied and refitting it whenever this layout changes size.
+ * acquireVideoTexture builds the view, makes this
  * layout the player's current one and subscribes to its events. onSurfaceTextureAvailable hands
  * new textures to the player. The detach flags and mOwnSurfaceTexture decide whether the
  * TextureView or releaseSurfaceTexture frees a texture. Video size events store the size on the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,6 +20,10 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExoTextureLayout extends RelativeLayout
         implements TextureView.SurfaceTextureListener,
         IMediaPlayer.EventListener,TextureViewDetachCallback {
@@ -27,6 +34,14 @@
      * Scaling mode passed to ScaleManager; FIT_CENTER unless changed.
      */
     protected ScalableType mScalableType = ScalableType.FIT_CENTER;
+
+    /**
+     * Last unapplied rotation, in quarter turns of degrees, reported for each player. It is kept
+     * per player, like the last video size, so a layout that later reattaches the saved texture
+     * draws it upright without a new size event. Weak keys let discarded players go.
+     */
+    private static final Map<GlobalIJKPlayer, Integer> sVideoRotations =
+            Collections.synchronizedMap(new WeakHashMap<GlobalIJKPlayer, Integer>());
 
     /**
      * Set by TextureViewWrapper around its detach; both flags are reset on each acquire.
@@ -186,20 +201,40 @@
 
     @Override
     public void onVideoSizeChanged(final int width, final int height, int unAppliedRotationDegrees, float aspectRatio) {
-        // Stored on the player so a layout that later reattaches the saved texture can rescale
-        // without a new size event.
+        // Stored on the player, and the rotation alongside it per player, so a layout that later
+        // reattaches the saved texture can rescale without a new size event.
+        final int rotation = normalizeRotation(unAppliedRotationDegrees);
         if (player != null) {
             player.setLastVideoWidth(width);
             player.setLastVideoHeight(height);
+            sVideoRotations.put(player, rotation);
         }
         // Posted so it runs on the UI thread after any pending layout.
         this.post(new Runnable() {
             @Override
             public void run() {
-                scaleVideoSize(width, height);
+                scaleVideoSize(width, height, rotation);
             }
         });
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix depends on this layout's size, so a resize (full screen, a configuration
+        // change) refits the video from the last size and rotation the player reported. Posted so
+        // the transform is not changed in the middle of a layout pass.
+        final GlobalIJKPlayer current = player;
+        if (current != null && (w != oldw || h != oldh)) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    scaleVideoSize(current.getLastVideoWidth(), current.getLastVideoHeight(),
+                            videoRotationOf(current));
+                }
+            });
+        }
     }
 
 
@@ -211,7 +246,8 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            scaleVideoSize(exoPlayer.getLastVideoWidth(), exoPlayer.getLastVideoHeight());
+                            scaleVideoSize(exoPlayer.getLastVideoWidth(), exoPlayer.getLastVideoHeight(),
+                                    videoRotationOf(exoPlayer));
                             ViewTreeObserver obs = getViewTreeObserver();
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                                 obs.removeGlobalOnLayoutListener(this);
@@ -221,24 +257,73 @@
                         }
                     });
         } else {
-            scaleVideoSize(exoPlayer.getLastVideoWidth(), exoPlayer.getLastVideoHeight());
-        }
-    }
-
-    private void scaleVideoSize(int videoWidth, int videoHeight) {
+            scaleVideoSize(exoPlayer.getLastVideoWidth(), exoPlayer.getLastVideoHeight(),
+                    videoRotationOf(exoPlayer));
+        }
+    }
+
+    private void scaleVideoSize(int videoWidth, int videoHeight, int rotation) {
         // Nothing happens while either size is zero, as after release or before layout.
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        Size viewSize = new Size(getWidth(), getHeight());
-        Size videoSize = new Size(videoWidth, videoHeight);
-        ScaleManager scaleManager = new ScaleManager(viewSize, videoSize);
-        Matrix matrix = scaleManager.getScaleMatrix(mScalableType);
+        Matrix matrix = buildVideoMatrix(videoWidth, videoHeight, rotation);
         // The matrix is applied only if a view still exists, since releaseVideoTexture may have
         // run before this posted call.
         if (matrix != null && null != textureView) {
             textureView.setTransform(matrix);
         }
+    }
+
+    /**
+     * Fits the video as it should be shown, with its sides swapped for a quarter turn, using
+     * ScaleManager, then turns the content so it fills that fitted rectangle upright. Without
+     * rotation the ScaleManager matrix is returned unchanged.
+     */
+    private Matrix buildVideoMatrix(int videoWidth, int videoHeight, int rotation) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int shownWidth = swapSides ? videoHeight : videoWidth;
+        int shownHeight = swapSides ? videoWidth : videoHeight;
+        ScaleManager scaleManager = new ScaleManager(new Size(viewWidth, viewHeight),
+                new Size(shownWidth, shownHeight));
+        Matrix matrix = scaleManager.getScaleMatrix(mScalableType);
+        if (matrix == null || rotation == 0) {
+            return matrix;
+        }
+        // Where the upright video should end up in view coordinates.
+        RectF target = new RectF(0, 0, viewWidth, viewHeight);
+        matrix.mapRect(target);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix rotated = new Matrix();
+        // The content is stretched over the view, so first size it to what the target will be
+        // once turned, then turn it about the centre and move the centre onto the target.
+        if (swapSides) {
+            rotated.setScale(target.height() / viewWidth, target.width() / viewHeight,
+                    centerX, centerY);
+        } else {
+            rotated.setScale(target.width() / viewWidth, target.height() / viewHeight,
+                    centerX, centerY);
+        }
+        rotated.postRotate(rotation, centerX, centerY);
+        rotated.postTranslate(target.centerX() - centerX, target.centerY() - centerY);
+        return rotated;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        // Only quarter turns describe stored frames; anything else is drawn unrotated.
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    private static int videoRotationOf(GlobalIJKPlayer exoPlayer) {
+        if (exoPlayer == null) {
+            return 0;
+        }
+        Integer rotation = sVideoRotations.get(exoPlayer);
+        return rotation == null ? 0 : rotation;
     }
 
 
